A preview dialog can be handed views from a layout that no longer exists. The view cache is emptied in onDestroyView, but a lookup made later in that same teardown, for example by a subclass after its super call, puts old views back into it. If the fragment then gets a new view, findCachedView returns the dead ones, so updates never reach the screen, and the old layout stays in memory. Lookups should only ever return views from the fragment's current view, and null when it has none. Lookups during teardown must keep working.

findCachedView reads the map first and asks the fragment for its view only when the map has no entry for the id. It therefore trusts any entry completely and never checks which hierarchy that entry came from. The only protection is clearViewCache, whose comment promises that a recreated view is never handed views from the old hierarchy.

That promise depends on nothing being stored after the clear, and the code does not ensure it. The fragment library drops its reference to the view only after onDestroyView has returned, so the fragment's view property is still non-null when clearViewCache runs and for the rest of the callback. A findCachedView call in that interval misses in the empty map, finds the child in the old root and stores it. PreviewFragment2 and VideoPreviewFragment both override onDestroyView and call super.onDestroyView(), so any cleanup they do after that call falls into this interval. Whether either one looks up a view there still has to be checked, but the base class should not depend on the answer.

Take an id of 7 and two successive roots, A and B. In the present code the teardown of A empties the map, then a late findCachedView(7) finds the child of A and stores it under 7. If the same fragment instance is shown again with root B, findCachedView(7) gets a hit and returns the child of A. Text set on it goes nowhere, and no exception points to the cause. Between the two roots the same call also returns the child of A, although the comment in the method says that it returns null once the view is gone.

I want caching to be allowed only for a root that is known to be live. A private cacheRoot field records that root: onViewCreated sets it and onDestroyView resets it to null before the map is cleared. findCachedView starts from the fragment's current view, returns null if there is none, and touches the map only when that view is the same object as cacheRoot. In the example, the late lookup sees root A while cacheRoot is null, so it finds the child of A directly and stores nothing. With B in place, cacheRoot is B and the map is empty, so the lookup for 7 searches B and returns its child.

The simplest alternative is to clear the map again at the start of onViewCreated. That would stop the wrong view from being returned under B, but the refilled map would hold the whole old layout until then, or for as long as the fragment instance lives if no new view is created. Returning null as soon as teardown starts would avoid the refill too, but a subclass that stops a player or detaches a listener after the super call would then lose the view it gets today. Searching directly without storing avoids both problems.

The order inside the callbacks matters. cacheRoot has to be set before bindViews runs, so that lookups made while binding are already cached. A subclass that looks something up before calling super.onViewCreated still gets the right view, because the direct search covers that case, and only the caching is skipped. clearViewCache is public, so it should keep its present meaning of emptying the map. It leaves cacheRoot alone, and a call in the middle of the view's life only causes the next lookup to search again.

For callers, the signature of findCachedView stays the same, and so do its results while a view is live. The one visible difference is that an entry left over from an earlier view is no longer returned. An id that the layout does not contain still gives null and is searched for again on each call, as happens now.

A test should use a small subclass that calls findCachedView after super.onDestroyView() and should check that this call still returns the old child. It should then check that the lookup gives null once the fragment has no view, and that after the view is recreated it returns the child of the new root. A further check that two lookups during the live phase return the same object would cover the normal path.

@@ -26,6 +26,11 @@
 
 abstract class PreviewFragment: BaseDialogFragment() {
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The root whose children may be kept in viewCache. It is set from onViewCreated until
+     * onDestroyView and null at all other times.
+     */
+    private var cacheRoot: View? = null
     lateinit var mTopBar: ViewGroup
     lateinit var mTvDone: TextView
     lateinit var mIvExit: SSImageView
@@ -100,30 +105,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before binding, so that lookups made from bindViews are cached already.
+        cacheRoot = view
         bindViews(view)
     }
 
     fun findCachedView(id: Int): View? {
+        // Before the view exists or after it is gone, this returns null without looking at the
+        // cache.
+        val root = this@PreviewFragment.view ?: return null
+        if (root !== cacheRoot) {
+            // The view is not set up yet or is being torn down. The lookup still works, but its
+            // result is not stored, since it could outlive this hierarchy.
+            return root.findViewById<View>(id)
+        }
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            // Before the view exists or after it is gone, this returns null without caching
-            // anything.
-            view = this@PreviewFragment.view ?: return null
-            view = view.findViewById<View>(id)
-            cache[id] = view
-        }
-        return view
+        return cache[id] ?: root.findViewById<View>(id).also { cache[id] = it }
     }
 
     fun clearViewCache() {
-        // Called from onDestroyView so a recreated view is never handed views from the old
-        // hierarchy.
+        // Only empties the cache. While the view is live, later lookups fill it again; after
+        // onDestroyView they cannot, because cacheRoot is null by then.
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment still returns the old view until this callback has finished, so caching has
+        // to be ended here explicitly. Otherwise a lookup made by a subclass after its super call
+        // would put views of the old hierarchy back into the cache.
+        cacheRoot = null
         clearViewCache()
     }
 }
